The tethering monitor only knows whether the device is tethered right now. Each change overwrites the previous value, so nothing records how long the device has actually spent tethered. For a stats collector that is the interesting figure. Any consumer that wants it must follow every transition through the single listener slot and keep its own clock.

The monitor itself should track total tethered time, including a session that is still running. It should also allow that total to be cleared once it has been collected, so each collection period starts fresh. Existing behaviour of the tethered flag and the listener must not change.

Today `setTethered` does one thing with a report. It marks the monitor initialized and, if the value differs from `tethered`, stores it, calls `tetheringListener` if one is set, and logs the new value. The instant of the change is not kept anywhere. After a true→false transition the only trace of the session is a log line. Because `tetheringListener` is a single public `Consumer`, a stats consumer that wants durations has to take over that one slot and do its own bookkeeping. The monitor already sees every transition in one place, so it is the natural owner of this figure.

I will keep two longs on the instance. `tetheredSinceMillis` holds when the current tethered session began. `accumulatedTetheredMillis` holds the total of finished sessions. In `setTethered` both are updated only inside the existing `if (this.tethered != isTethered)` branch, so a repeated report of the same value cannot restart or double-count a session. On a false→true change I stamp the start time. On a true→false change I add the elapsed time to the total. A getter returns the total plus the running part of an open session. A reset method clears the total and, if tethering is still on, moves the session start to "now". That way a collector that reads and then resets gets back-to-back periods with no gaps and no overlaps.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and keeps counting through deep sleep. A tethering session can easily span sleep, and wall-clock time can jump when the user or the network changes the time. Neither `System.currentTimeMillis()` nor `uptimeMillis()` would be right here. This needs one new import next to the other `android` imports.

I considered a second approach: add a listener list and let collectors time sessions themselves. I decided against it. It would spread the same timing logic to every consumer, and it would mean reworking the public `tetheringListener` field that other code may rely on. Keeping the counters inside the monitor leaves that field, its semantics and the log line as they are. The only new surface is two methods.

Edge cases. `tethered` starts false in the constructor, and the monitor cannot know the real state before the first callback arrives. So a first report of true starts the session at the moment of that report. Time before the first report is never counted, which is the honest answer for an unknown state. A first report of false still only sets `initialized`, as the existing comment says, and leaves both counters at zero. Reset during an open session does not end the session. It moves the session start, so `tethered` and the listener are untouched. I initialise both fields explicitly in the constructor, next to `tethered` and `initialized`, to match the style there.

The existing code does no synchronisation. Reports probably come in on the main thread through `TetheringStatusCallback`, and I follow that style rather than add locking only for these counters. If the getter is later called from a background thread, this still has to be checked.

Some worked values. Say a report of true arrives at elapsed realtime 1000 and a report of false at 6000. Today the only visible result is `tethered` going back to false. With the new lines, `getTetheredDurationMillis()` returns 5000. If true is reported again at 10000 and the getter is called at 12000, it returns 5000 + 2000 = 7000. A second true report at 11000 changes nothing, because the comparison fails. If `resetTetheredDuration()` runs at 12000 and the getter is called at 13000, the result is 1000.

A test should pin down four things. First, summation over several sessions. Second, that the open session is counted at query time. Third, that duplicate reports do not move the start. Fourth, that reset during an open session counts only from the reset. A controllable elapsed-realtime clock, such as a Robolectric shadow, would make those numbers exact.

The header comment lists what `setTethered` does, so I will extend it to mention the accumulated duration. Otherwise it would be incomplete once the method also keeps time.

@@ -4,13 +4,15 @@
  * enqueues a QueuedRequest on the client's ApiCallManager. The awaited PhenotypeTask gets a
  * TetheringStatusCallback bound to this instance on success and an ErrorListener on failure.
  * setTethered stores each report, marks the monitor initialized and informs the optional listener
- * only when the value changes.
+ * only when the value changes. Each change also updates the accumulated tethered time, which can be
+ * read with getTetheredDurationMillis and cleared with resetTetheredDuration.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.apps.scone.connectivitymonitor.wifipoweroptimiser.WifiPowerOptimiserStatsCollectorTetheringInfoService;
@@ -23,6 +25,8 @@
     public boolean tethered;
     private final FenceClient tetherCoordinator;
     public Consumer tetheringListener;
+    private long tetheredSinceMillis;
+    private long accumulatedTetheredMillis;
 
     private TetheringInfoMonitor(Context context) {
         ApiSettings settings = ApiSettings.DEFAULT;
@@ -31,6 +35,8 @@
         FenceClient fenceClient = new FenceClient(context, connectivityHelper, options, settings);
         this.tethered = false;
         this.initialized = false;
+        this.tetheredSinceMillis = 0L;
+        this.accumulatedTetheredMillis = 0L;
         this.tetherCoordinator = fenceClient;
         Intent serviceIntent = new Intent().setComponent(new ComponentName(context.getPackageName(),
                 WifiPowerOptimiserStatsCollectorTetheringInfoService.class.getName()));
@@ -64,6 +70,12 @@
         // listener, but sets initialized.
         this.initialized = true;
         if (this.tethered != isTethered) {
+            long now = SystemClock.elapsedRealtime();
+            if (isTethered) {
+                this.tetheredSinceMillis = now;
+            } else {
+                this.accumulatedTetheredMillis += now - this.tetheredSinceMillis;
+            }
             this.tethered = isTethered;
             Consumer consumer = this.tetheringListener;
             if (consumer != null) {
@@ -72,4 +84,28 @@
             Log.d("WifiPowerOptimiserStatsCollectorTetheringInfo", "Update isTethered = " + this.tethered);
         }
     }
+
+    /**
+     * Returns the total time, in milliseconds of elapsed realtime, that the device has been reported
+     * as tethered since the monitor was created or last reset. A tethering session that is still
+     * ongoing counts up to the moment of the call.
+     */
+    public final long getTetheredDurationMillis() {
+        long total = this.accumulatedTetheredMillis;
+        if (this.tethered) {
+            total += SystemClock.elapsedRealtime() - this.tetheredSinceMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the accumulated tethered time, for example after a stats collector has consumed it.
+     * An ongoing tethering session keeps counting, but only from the moment of the reset.
+     */
+    public final void resetTetheredDuration() {
+        this.accumulatedTetheredMillis = 0L;
+        if (this.tethered) {
+            this.tetheredSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
 }
